Pulling to refresh the club comment list leaves "load more" active, so scrolling to the bottom during a refresh can start fetching the next page from the old cursor. That page can then be attached to the freshly loaded first page, leaving comments skipped or duplicated. Its failure can also stop the refresh spinner early. Paging must not overlap a refresh, and a page that no longer follows the current list must be discarded.

Today refreshData requests cursor 0 while the adapter's load-more stays enabled. Each refresh callback calls recyclerAdapter.setEnableLoadMore(true), but nothing turns load-more off when a refresh starts. onLoadMoreRequested disables the swipe layout, so a refresh cannot begin during a page load. The reverse can still happen: the user pulls, scrolls to the footer, and a page request goes out with the pre-refresh lastCommentId. The two answers can then arrive in either order, and neither callback checks whether the other has already changed the list.

Here is a concrete case. The list shows ids 40, 38, 31, so lastCommentId is 31. The user pulls and a new comment 45 exists. A first page of 45, 40, 38 moves the cursor to 38. A page load started from 31 at the same time returns 29, 25. If the refresh answers first, the load-more callback appends 29, 25 after 38 and sets the cursor to 25, so 31 never appears. If the load-more callback fails instead, it calls swipeRefreshLayout.setRefreshing(false) and loadMoreFail() on a list it no longer matches. After the fix, load-more is switched off as soon as refreshData starts, so no page request can begin. Any page answer whose starting cursor differs from the current lastCommentId (31 versus 38 here) is dropped.

I use two measures that fit the code as it stands. First, refreshData calls setEnableLoadMore(false) before sending its request. Every refresh outcome already re-enables load-more, so the footer returns once the first page is in, or after an error with the old rows and old cursor intact. This also covers the first load and the retry from the loading view's error click, since both go through refreshData. Second, onLoadMoreRequested records the cursor it sends. All three callbacks compare that value with lastCommentId before touching the adapter. I prefer comparing cursors to adding a refresh counter. The cursor is exactly what decides whether a page continues the list. If a refresh happens to end on the same last id, the page still follows it correctly and may be kept.

When a stale answer is dropped, the swipe layout still has to be re-enabled, because the request disabled it. For a stale page, I call loadMoreComplete() so the footer does not stay stuck in its loading state. loadMoreEnd() and loadMoreFail() are skipped, since they describe a list that no longer exists. setRefreshing(false) is not called in the stale path, so a refresh still in progress keeps its spinner. The non-stale paths behave exactly as before: the same cursor is sent, the same append, the same end and failure handling, and the same toasts.

A test should start a refresh and check that load-more is disabled until the refresh answers. It should feed a load-more success whose request cursor differs from the current lastCommentId and check that the list and cursor are unchanged. It should also check that a matching page still appends and advances the cursor, and that a stale error leaves the refresh spinner alone.

@@ -114,6 +114,9 @@
     private void refreshData() {
         // Cursor 0 requests the first page. Success replaces the list; failures keep the old rows
         // and switch the loading view to its error state.
+        // Paging is switched off until the first page settles, so no page request can start from
+        // the old cursor while the list is being replaced; every outcome below turns it back on.
+        recyclerAdapter.setEnableLoadMore(false);
         RetrofitHttpTask.getClubGoodsCommentList(clubId, 0, new RetrofitHttpTask.OnResponseListener<List<ClubGoodsCommentBean>>() {
             @Override
             public void onSuccess(List<ClubGoodsCommentBean> response) {
@@ -183,11 +186,20 @@
         // Continues from lastCommentId. A non-empty page advances the cursor and is appended
         // through addData.
         swipeRefreshLayout.setEnabled(false);
-        RetrofitHttpTask.getClubGoodsCommentList(clubId, lastCommentId, new RetrofitHttpTask.OnResponseListener<List<ClubGoodsCommentBean>>() {
+        // The cursor this page continues from. If lastCommentId has moved by the time the answer
+        // arrives, a refresh replaced the list and the page no longer follows it.
+        final int requestCursor = lastCommentId;
+        RetrofitHttpTask.getClubGoodsCommentList(clubId, requestCursor, new RetrofitHttpTask.OnResponseListener<List<ClubGoodsCommentBean>>() {
             @Override
             public void onSuccess(List<ClubGoodsCommentBean> response) {
                 if (!ActivityCollector.isActivityExist(nowClass))
                     return;
+                if (requestCursor != lastCommentId) {
+                    // Stale page: drop it, leaving the refreshed rows and cursor untouched.
+                    recyclerAdapter.loadMoreComplete();
+                    swipeRefreshLayout.setEnabled(true);
+                    return;
+                }
                 if (response != null && response.size() > 0) {
                     lastCommentId = response.get(response.size() - 1).commentId;
                     recyclerAdapter.addData(response);
@@ -205,6 +217,12 @@
             public void onError(Throwable e, String errorMsg) {
                 if (!ActivityCollector.isActivityExist(nowClass))
                     return;
+                if (requestCursor != lastCommentId) {
+                    // Stale failure: the list was replaced, so neither the footer nor a running
+                    // refresh spinner is touched.
+                    swipeRefreshLayout.setEnabled(true);
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
                 // The cursor is unchanged on failure, so a retry asks for the same page again.
@@ -216,6 +234,10 @@
             public void onFailure(int errorCode, String errorMsg) {
                 if (!ActivityCollector.isActivityExist(nowClass))
                     return;
+                if (requestCursor != lastCommentId) {
+                    swipeRefreshLayout.setEnabled(true);
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
                 recyclerAdapter.loadMoreFail();
